The message center's badges and empty view drift out of step with the messages actually loaded. Each time the screen is told to classify messages, the notice and alert lists grow on top of the previous results, so a reload doubles the badge counts. A badge whose count drops to zero keeps showing its old number. Once the "no messages" view appears, it stays visible even after messages arrive, and old badges linger beside it. After every result, the badges and the empty view should reflect only the latest load.

Today classifyMessages walks messageBundle.getNews() and appends each message of types 0 to 7 to noticeMessages, alertMessages or systemMessages by type. The three lists are created once, as field initialisers, and nothing ever empties them. The handler turns what code 0 into a call to classifyMessages. So if the screen loads messages twice, for example after a refresh that posts 0 again, every message is counted a second time. The badge texts come from the list sizes, so the doubling shows up on screen.

The badge block has a second flaw. It only acts when a count is above zero: it sets the badge VISIBLE and writes the number. A zero count does nothing, and the comment there admits it leaves the badge "in whatever state the layout gives it". That only works on the very first pass. After a badge has once been shown, a later result with no alerts cannot hide it, and the stale number stays.

The empty view has a similar one-way problem. What code 2 sets emptyView to VISIBLE, and no code path ever hides it again. If an empty result is followed by a result that has messages, classification fills in the badges, but the empty view still covers the screen. The reverse also goes wrong: case 2 only reveals the empty view, so the badges from an earlier non-empty load remain next to a view that says there is nothing.

Take a bundle whose messages have types 2, 3, 5 and 9, classified twice. Today the first pass gives notices [2, 3] and alerts [5], with badges 2 and 1. The second pass appends again, and the badges read 4 and 2. With the fix, each pass starts from empty lists, so both passes end with badges 2 and 1. Now a second case: one load with a single type 1 message, then a reload with only a type 0 message. Today the alert badge still says 1 after the reload, because the list still holds the first message and the badge is never hidden. With the fix the reload leaves alerts empty, the alert badge is hidden, and the system list holds the one message.

The root cause is that classifyMessages treats the lists and views as if it ran only once. The fix is to make it rebuild state from scratch. After the existing null check on messageBundle, it clears all three lists and then classifies. I keep the clearing after the early return rather than before it. A null bundle means nothing has loaded yet. Clearing the lists without touching the badges would leave the two out of sync, and the early return already promises that a null bundle changes nothing. The Robolectric test calls classifyMessages on a freshly set-up activity, where messageBundle is still null, so that call returns early exactly as before.

For the badges I use one small method that takes the badge view and a count. It shows the badge with the count when the count is above zero, and sets it to GONE otherwise. The notice and alert badges then follow the same rule. I pick GONE rather than INVISIBLE because the existing code only ever makes the badges visible, which suggests the layout probably starts them hidden, and GONE matches that best. On the first load with a zero count, the badge now goes GONE explicitly instead of being left alone. That should look the same if the layout already hides it, which probably still has to be checked against the layout file.

For the empty view, classification hides emptyView as soon as any of the three lists holds something, system messages included, since those are still real content. When every message has an unknown type and all lists stay empty, I leave emptyView as it is. Code 0 does not mean "empty", and showing the empty view in that case is still the job of code 2.

Code 2 needs the same treatment in the other direction. Rather than reaching into emptyView from the handler, the activity gets a package-level method that clears the three lists, hides both badges through the same badge method, and shows the empty view. The handler's case 2 calls it. The handler is a static nested class, so it can call package-level and private members of the activity without any new plumbing. Keeping this logic in the activity also means the handler no longer reads the emptyView field directly, and the handler's doc comment has to say so.

I considered grouping the switch cases with fall-through. I also considered guarding against a null getNews(). Neither is about this bug. The type mapping (2 and 3 as notices, 1 and 4 to 7 as alerts, 0 as system, everything else dropped) is correct and stays as it is. The back button, initData and the item click listener are untouched, and classifyMessages keeps its public signature because the test calls it.

Several comments become false and need mending. The class header says code 2 "reveals the empty view"; it now also resets the lists and badges. The field comment says classifyMessages "appends to" the lists; it now rebuilds them on each call. The badge comment about zero counts is replaced by one describing the show-or-hide rule. The handler comment about reading emptyView directly changes to describe the call into the activity.

A test should pin down these behaviours. It should set a bundle, call classifyMessages twice, and expect badge texts of the single-pass counts. It should load alerts, then load a bundle with none, and expect the alert badge to be GONE. It should send what 2 after a load with messages and expect both badges GONE and emptyView VISIBLE. It should send 2 and then 0 with real messages and expect emptyView GONE. It should also still show that a null messageBundle leaves everything unchanged, which the existing test already relies on.

@@ -3,7 +3,8 @@
  * and initData overrides, with initListener relying on the views found in initView. Messages held
  * in messageBundle are sorted into notice, alert and system lists, and the notice and alert counts
  * are shown as badges. A Handler bound to this activity turns result codes into actions: 0
- * classifies the messages, 1 logs a failure, and 2 reveals the empty view.
+ * classifies the messages, 1 logs a failure, and 2 clears the lists and badges and reveals the
+ * empty view.
  */
 package tv.taldalin.sport.activity.Message;
 
@@ -48,8 +49,8 @@
     private final int alertType = 1;
     private final int noticeType = 2;
     /**
-     * classifyMessages appends to these lists, and the badge counts shown on screen are read from
-     * their sizes.
+     * classifyMessages rebuilds these lists from messageBundle on every call, and the badge counts
+     * shown on screen are read from their sizes.
      */
     private List<Message> systemMessages = new ArrayList<>();
     private List<Message> noticeMessages = new ArrayList<>();
@@ -112,6 +113,9 @@
         if (messageBundle == null) {
             return;
         }
+        // Start from empty lists so that a repeated load replaces the previous counts instead of
+        // adding to them.
+        clearMessages();
         // Example: messages of types 2, 3, 5 and 9 give notices [2, 3] and alerts [5], and 9 is
         // skipped, so the badges read 2 and 1.
         for (Message message : messageBundle.getNews()) {
@@ -142,19 +146,41 @@
                     break;
             }
         }
-        // Badges are only made visible and filled in here; a zero count leaves the badge in
-        // whatever state the layout gives it.
-        if (noticeMessages.size() > 0) {
-            noticeCountView.setVisibility(View.VISIBLE);
-
-            noticeCountView.setText("" + noticeMessages.size());
-        }
-        if (alertMessages.size() > 0) {
-            alertCountView.setVisibility(View.VISIBLE);
-
-            alertCountView.setText("" + alertMessages.size());
-        }
-
+        // Badges show their count when it is above zero and are hidden otherwise, so a badge never
+        // keeps a number from an earlier load.
+        updateBadge(noticeCountView, noticeMessages.size());
+        updateBadge(alertCountView, alertMessages.size());
+        // Anything kept after classification means the screen is no longer empty.
+        if (!systemMessages.isEmpty() || !noticeMessages.isEmpty() || !alertMessages.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Drops the messages of any earlier load, hides both badges and reveals the empty view.
+     */
+    void showEmpty() {
+        clearMessages();
+        updateBadge(noticeCountView, 0);
+        updateBadge(alertCountView, 0);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearMessages() {
+        systemMessages.clear();
+        noticeMessages.clear();
+        alertMessages.clear();
+    }
+
+    private void updateBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+
+            badge.setText("" + count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -174,8 +200,8 @@
     }
 
     /**
-     * Holds a strong reference to the activity and reads its emptyView field directly. The what
-     * codes 0, 1 and 2 select classification, a failure log, or showing the empty view.
+     * Holds a strong reference to the activity and calls back into it. The what codes 0, 1 and 2
+     * select classification, a failure log, or resetting the screen to its empty view.
      */
     static class MessageHandler
       extends Handler
@@ -199,7 +225,7 @@
           break;
 
         case 2: 
-          this.activity.emptyView.setVisibility(View.VISIBLE);
+          this.activity.showEmpty();
         }
 
 
